The layout tests give every child the same shrink factor of 1, so no test can build a child that refuses to give way. The cases also say little about what the engine does when the children of a flex box are too big for it. Overflow is an ordinary situation on a small screen, and a mistake there would go unnoticed.

Please let a test child opt out of shrinking. Cover overflowing rows and fixed-height columns, including gaps and the room a child's margin takes. Also check that wrapped children keep their full width. Existing cases must keep their meaning.

The `child` helper builds every test child with `setFlexShrink(1f)`. A caller can choose `grow`, `margin` and `vertical`, but it cannot choose the shrink factor. The factor only matters when the children's flex bases add up to more than the main-axis size of their box, and then it decides who gives way and by how much. So the helper configures behaviour that a test can neither vary nor compare against a child that stays rigid.

The neighbouring cases do not fill that gap. The wrapping row has two children of 120 in a width of 200, but wrapping puts each on its own line, where it fits. That case checks only the second child's position and the row's height, so it never says that both children keep their 120. The column case stacks 25 and 35 and expects a height of 60, which leaves nothing to shrink. A regression in how negative free space is shared out would probably pass all of this.

The smallest useful step is a `shrink` parameter on `child`, with a default of `1f`, passed straight to `setFlexShrink`. Every existing call then builds exactly the node it builds today. I place it beside `grow`, because the two are counterparts, and the calls near it that use options pass them by name. The signature becomes too long for one line, so I break it up, and the KDoc gains a sentence on what a factor of 0 means.

A test could instead call `setFlexShrink(0f)` on the node that `child` returns, since the helper returns the node itself. That would work, because layout only runs later, but it would hide an important property of the child on a separate line and treat it differently from `grow`. A boolean such as "rigid" would also do for these cases, but the engine takes a factor, and a float keeps the helper as close to it as `grow` already is.

Take a row of width 160 with a column gap of 10 and two children of 100. The children and the gap need 210, so 50 is missing. Under the present helper both children have factor 1 and equal bases, so each loses 25: they come out 75 wide, at 0 and 85. With `shrink = 0f` on the first child, it keeps its 100 and the second absorbs the whole 50, which leaves it 50 wide at 110. The position 110 also shows that the gap itself is not squeezed.

The second thing to pin down is that shrinking is weighted by flex basis, not shared equally. Children of 300 and 100 in a row of 200 are 200 too wide. Each gives up half its basis, so they end at 150 and 50. An engine that took 100 from each would produce 200 and 0, and the test would tell the two apart. I choose the numbers so that the ratios are exact in binary floating point, because the assertions compare lists of floats without a tolerance.

Two edge cases deserve their own tests. When no child may shrink, two children of 100 in a row of 150 should stay at 0 and 100 with their full width, while the row itself stays 150 wide and the second child runs past its edge. The other edge is the floor set by padding, since the helper models a child's margin as padding on all four edges. A child with basis 100 and margin 30 beside a rigid 100 in a row of 120 would have to shrink to 20, but its padding alone takes 60. So it should stop at 60, starting at 100.

Columns need the same check, because there the helper puts the height into the flex basis and the width into the minimum width. Overflow needs a definite height, and the setup lambda can call `setHeight(60f)` next to `setFlexDirection`, so `container` needs no option of its own. With a rigid child of 20 followed by children of 60 and 20, the content is 40 too tall. The two flexible children lose half their height each, giving heights of 20, 30 and 10 at 0, 20 and 50. The column's own height has to stay 60.

For the wrapping row I only sharpen the existing case. Its first child gets a name, and one more assertion requires both widths to be 120. If the children shared one line instead, they would shrink to 100 each. The existing checks on the second child's position and on the row's height of 60 stay as they are, so the case only becomes stricter.

None of this touches the engine or the scene-based layout. The expected values follow from the flexbox rules as I understand this engine to apply them, so the new cases still have to be run against it. If one fails, the expectation should be compared with the flexbox rules before anyone adjusts the number, because a mismatch here may well be a real layout defect.

@@ -62,13 +62,19 @@
         return root to box
     }
 
-    /** A child: its main-axis size as flex basis, its cross-axis size as minimum, its margin as padding, and a measure function. */
-    private fun child(box: YogaNodeWrapper, width: Float, height: Float, grow: Float = 0f, margin: Float = 0f, vertical: Boolean = false) =
+    /**
+     * A child: its main-axis size as flex basis, its cross-axis size as minimum, its margin as padding, and a measure function.
+     * With a [shrink] of 0 it keeps its main-axis size even when the children don't fit.
+     */
+    private fun child(
+        box: YogaNodeWrapper, width: Float, height: Float,
+        grow: Float = 0f, shrink: Float = 1f, margin: Float = 0f, vertical: Boolean = false,
+    ) =
         createLayoutNode(config).apply {
             if (vertical) setMinWidth(width) else setFlexBasis(width)
             if (vertical) setFlexBasis(height) else setMinHeight(height)
             setFlexGrow(grow)
-            setFlexShrink(1f)
+            setFlexShrink(shrink)
             setAlignSelf(YogaAlign.AUTO)
             for (edge in listOf(YogaEdge.LEFT, YogaEdge.TOP, YogaEdge.RIGHT, YogaEdge.BOTTOM)) setPadding(edge, margin)
             setMeasureFunction(MeasureFunction { _, w, wMode, _, _ ->
@@ -93,6 +99,43 @@
         assertEquals(40f, row.layoutHeight)
     }
 
+    @Test fun `children too wide for a flex row shrink in proportion to their own width`() {
+        val (root, row) = container(200f) { setFlexDirection(YogaFlexDirection.ROW) }
+        val wide = child(row, 300f, 40f)
+        val narrow = child(row, 100f, 20f)
+        root.layout(200f)
+        assertEquals(listOf(0f, 150f), listOf(wide.layoutX, wide.layoutWidth))
+        assertEquals(listOf(150f, 50f), listOf(narrow.layoutX, narrow.layoutWidth))
+        assertEquals(200f, row.layoutWidth)
+    }
+
+    @Test fun `a child that may not shrink keeps its width, and so does the gap`() {
+        val (root, row) = container(160f) { setFlexDirection(YogaFlexDirection.ROW); setGap(YogaGutter.COLUMN, 10f) }
+        val rigid = child(row, 100f, 40f, shrink = 0f)
+        val shrinking = child(row, 100f, 20f)
+        root.layout(160f)
+        assertEquals(listOf(0f, 100f), listOf(rigid.layoutX, rigid.layoutWidth))
+        assertEquals(listOf(110f, 50f), listOf(shrinking.layoutX, shrinking.layoutWidth))
+    }
+
+    @Test fun `children that may not shrink run past the end of the row`() {
+        val (root, row) = container(150f) { setFlexDirection(YogaFlexDirection.ROW) }
+        val first = child(row, 100f, 10f, shrink = 0f)
+        val second = child(row, 100f, 10f, shrink = 0f)
+        root.layout(150f)
+        assertEquals(listOf(0f, 100f), listOf(first.layoutX, first.layoutWidth))
+        assertEquals(listOf(100f, 100f), listOf(second.layoutX, second.layoutWidth))
+        assertEquals(150f, row.layoutWidth)
+    }
+
+    @Test fun `a child doesn't shrink below the room its margin takes`() {
+        val (root, row) = container(120f) { setFlexDirection(YogaFlexDirection.ROW) }
+        child(row, 100f, 10f, shrink = 0f)
+        val padded = child(row, 100f, 10f, margin = 30f)
+        root.layout(120f)
+        assertEquals(listOf(100f, 60f), listOf(padded.layoutX, padded.layoutWidth))
+    }
+
     @Test fun `justify-content space-between puts the free space between the children`() {
         val (root, row) = container(300f) { setFlexDirection(YogaFlexDirection.ROW); setJustifyContent(YogaJustify.SPACE_BETWEEN) }
         val first = child(row, 50f, 10f)
@@ -104,9 +147,10 @@
 
     @Test fun `a wrapping row moves what doesn't fit to a second line`() {
         val (root, row) = container(200f) { setFlexDirection(YogaFlexDirection.ROW); setFlexWrap(YogaWrap.WRAP) }
-        child(row, 120f, 30f)
+        val first = child(row, 120f, 30f)
         val second = child(row, 120f, 30f)
         root.layout(200f)
+        assertEquals(listOf(120f, 120f), listOf(first.layoutWidth, second.layoutWidth))
         assertEquals(listOf(0f, 30f), listOf(second.layoutX, second.layoutY))
         assertEquals(60f, row.layoutHeight)
     }
@@ -117,6 +161,18 @@
         val second = child(column, 100f, 35f, vertical = true)
         root.layout(100f)
         assertEquals(listOf(0f, 25f), listOf(second.layoutX, second.layoutY))
+        assertEquals(60f, column.layoutHeight)
+    }
+
+    @Test fun `children too tall for a column of fixed height shrink, except the one that may not`() {
+        val (root, column) = container(100f) { setFlexDirection(YogaFlexDirection.COLUMN); setHeight(60f) }
+        val rigid = child(column, 100f, 20f, shrink = 0f, vertical = true)
+        val tall = child(column, 100f, 60f, vertical = true)
+        val short = child(column, 100f, 20f, vertical = true)
+        root.layout(100f)
+        assertEquals(listOf(0f, 20f), listOf(rigid.layoutY, rigid.layoutHeight))
+        assertEquals(listOf(20f, 30f), listOf(tall.layoutY, tall.layoutHeight))
+        assertEquals(listOf(50f, 10f), listOf(short.layoutY, short.layoutHeight))
         assertEquals(60f, column.layoutHeight)
     }
 
